Book rows cannot show a download that has started but has no known progress yet. Passing a null progress together with a "downloading" state crashes instead of showing the row as downloading, and the only downloading display always needs a percentage. We want such rows to appear in the downloading state with an indeterminate progress bar and no percentage text. Once a real percentage arrives, the row should switch back to normal progress. Recycled rows must never keep the wrong bar style. This matters because the first moments of a download usually have no size information.

Today `updateDownloadInfo(Integer progress, boolean isDownloadingProcess)` takes a boxed progress. For a downloadable book with `isDownloadingProcess` true it passes that value straight into `setBookIsDownloadingMode(int)`. The comment there already admits that progress is unboxed, so it must be non-null whenever the download flag is true. If a caller only knows that a download is running, for example just after it is queued and before the content length is known, a null progress throws on unboxing. That means the type of the parameter promises more than the method delivers.

The downloading display itself has only one shape. It formats the number into the `tvDownloadProgress` string resource and calls `setProgress` on `downloadProgressBar`. There is no way to say "downloading, amount unknown". Android's `ProgressBar` already supports this through `setIndeterminate`, and the bar is already a `ProgressBar` field in this holder. So the missing piece is a second display state, not a new view.

My plan is to move the body of the downloading mode into one private method that takes a nullable `Integer`. `setBookIsDownloadingMode(int)` stays public with the same signature and simply delegates, so existing callers keep compiling and get the same visibility, alpha and text behaviour. I also add a public method for the unknown-progress case. Callers that drive the holder directly, rather than through `updateDownloadInfo`, can then reach the new state without inventing a sentinel number.

I considered a sentinel such as a negative progress through the existing `int` method. But `setProgress` and the formatted string would happily show a negative or zero value. A null `Integer` is what `updateDownloadInfo` already receives, so null is the natural meaning. I also considered overloading `setBookIsDownloadingMode` with an `Integer` parameter. That makes a call with a literal int subtly depend on overload resolution, so a separately named method is clearer.

Inside the shared method the text view and the bar are the only parts that depend on progress. With a null progress the text is set to the empty string, the same value the idle mode uses, because there is no number to format. Otherwise the existing context lookup and `getString` call stay as they are. The bar gets `setIndeterminate(null == downloadingProgress)` every time, and `setProgress` only when a value exists. The cover alpha of 0.5, the menu, the download image, the process layout, the row alpha in selection mode, the checkbox and the cancel icon are untouched. So the unknown-progress row looks exactly like a downloading row apart from the bar style and the empty text.

Setting the indeterminate flag explicitly on both branches matters because holders are recycled. A row that showed an unknown download may next show a book at 40 percent. If only the null branch touched the flag, the bar would keep spinning instead of showing 40. The one caller-visible difference for `setBookIsDownloadingMode(int)` is that it now forces the bar to determinate. That is the bar's normal state in that mode anyway.

`setDownloadableBookIdleMode` already resets the bar to 0 and clears the text so a recycled row shows no earlier download values. I add a reset of the indeterminate flag there too, and amend its opening comment to say so. The bar is GONE in idle mode, but leaving it indeterminate would carry a stale style into the next visible state. `setLocalBookMode` hides the bar as well. Because the downloading mode now always sets the flag itself, I leave local mode alone rather than touching it for symmetry.

In `updateDownloadInfo` the progress parameter gets `@Nullable`, which changes nothing for existing callers. The downloading branch calls the shared method with the boxed value directly, so no unboxing happens. The comment about the value having to be non-null becomes false, and I replace it with one explaining what a null means. The non-downloadable and idle branches, and the final `updateDownloadableFlag(isDownloadingProcess)` call, stay as they are. A null progress with the flag false still goes to idle or local mode, where progress is never read.

Two examples, for a downloadable book outside selection mode. With progress null and `isDownloadingProcess` true, the present code throws a NullPointerException while unboxing in `updateDownloadInfo`. Under the new code the cover goes to 0.5 alpha and the process layout and bar become VISIBLE. The bar is indeterminate, the progress text is empty, and the cancel icon is VISIBLE. With progress 40 and the flag true, both versions show the formatted 40 and a bar at 40. The new version additionally guarantees the bar is determinate, even if the previous bind left it indeterminate.

A test should pin down several cases. First, null progress with a true flag does not throw, and it leaves the bar indeterminate with empty text. Second, a following call with 40 on the same holder switches the bar back to determinate at 40. Third, idle mode after an unknown-progress display leaves the bar determinate at 0. Finally, the selection-mode case of the unknown-progress display should be checked: row alpha 0.2, checkbox GONE and cancel icon INVISIBLE, the same as the determinate mode.

@@ -288,20 +288,43 @@
     }
 
     public void setBookIsDownloadingMode(int downloadingProgress) {
+        applyDownloadingMode(downloadingProgress);
+    }
+
+    /**
+     * Shows the downloading mode for a download whose progress is not known yet: the progress bar
+     * runs indeterminate and the progress text stays empty.
+     */
+    public void setBookIsDownloadingUnknownProgressMode() {
+        applyDownloadingMode(null);
+    }
+
+    private void applyDownloadingMode(@Nullable Integer downloadingProgress) {
         // A downloading book's cover is drawn at half opacity.
         setCoverAlpha(0.5f);
 
         if (null != this.downloadProgressTextView) {
-            Context context = this.downloadProgressTextView.getContext();
-
-            if (null != context) {
-                // The progress number is formatted into the tvDownloadProgress string resource.
-                this.downloadProgressTextView.setText(context.getString(R.string.tvDownloadProgress, downloadingProgress));
+            if (null == downloadingProgress) {
+                // Without a known progress there is no number to format, so the text is cleared.
+                this.downloadProgressTextView.setText("");
+            } else {
+                Context context = this.downloadProgressTextView.getContext();
+
+                if (null != context) {
+                    // The progress number is formatted into the tvDownloadProgress string resource.
+                    this.downloadProgressTextView.setText(context.getString(R.string.tvDownloadProgress, downloadingProgress));
+                }
             }
         }
 
         if (null != this.downloadProgressBar) {
-            this.downloadProgressBar.setProgress(downloadingProgress);
+            // An unknown progress switches the bar to indeterminate and a known one switches it
+            // back, so a recycled row never keeps the other style.
+            this.downloadProgressBar.setIndeterminate(null == downloadingProgress);
+
+            if (null != downloadingProgress) {
+                this.downloadProgressBar.setProgress(downloadingProgress);
+            }
         }
 
         if (null != this.contextMenuView) {
@@ -335,12 +358,13 @@
     }
 
     public void setDownloadableBookIdleMode() {
-        // Idle mode resets the progress bar to 0 and clears the progress text, so a recycled row
-        // shows no earlier download values.
+        // Idle mode resets the progress bar to a determinate 0 and clears the progress text, so a
+        // recycled row shows no earlier download values or bar style.
         this.bookItemView.setAlpha(1.0f);
         setCoverAlpha(1.0f);
 
         if (null != this.downloadProgressBar) {
+            this.downloadProgressBar.setIndeterminate(false);
             this.downloadProgressBar.setProgress(0);
         }
 
@@ -432,14 +456,14 @@
         return book;
     }
 
-    public void updateDownloadInfo(Integer progress, boolean isDownloadingProcess) {
+    public void updateDownloadInfo(@Nullable Integer progress, boolean isDownloadingProcess) {
         // Non-downloadable books always get local mode whatever the flag says; downloadable books
         // get the downloading mode or the idle mode.
         if (isDownloadableBook()) {
             if (isDownloadingProcess) {
-                // progress is unboxed here, so it must be non-null whenever isDownloadingProcess
-                // is true.
-                setBookIsDownloadingMode(progress);
+                // A null progress means the download has started but its progress is not known
+                // yet, so the indeterminate bar is shown instead of a number.
+                applyDownloadingMode(progress);
             } else {
                 setDownloadableBookIdleMode();
             }
